On a daylight-saving day the loader's day buckets go wrong. When the clocks go back, that day gets two buckets, one of them always empty. After that the last day of the range can lose its pre-created bucket, so the timeline then has no entry for that day if it had no records. Each calendar day in the range should get exactly one bucket, whatever the length of any day in between.

doLoad pre-creates the buckets with a plain 24-hour step. It starts at DateUtils.startOfDay(fromTime) and adds 86400000L on each pass. Each bucket's day comes from normalising the loop value through startOfDay. The loop condition, however, compares the raw value against toTime. This is only right while every day is exactly 24 hours long. When the clocks go back, day D is 25 hours long, so 00:00 D plus 24 hours lands on 23:00 of D itself. Normalising that value gives D again, which creates a second bucket for D. From then on the loop value sits at 23:00 of each day instead of at its start, and the condition tests that late hour against toTime.

Here is an example where D is the fall-back day, fromTime is 12:00 on D-1 and toTime is 12:00 on D+2. The present lines visit 00:00 D-1, 00:00 D, 23:00 D and 23:00 D+1, and stop at 23:00 D+2 because it is past toTime. That yields buckets D-1, D, D and D+1. The second D stays empty, because findBucket returns the first match. D+2 is never pre-created, so it only appears if a record happens to fall on it, through newBucket. The timeline in NetPerformData iterates every bucket, so it shows the duplicate, and it drops an empty last day. With the fix, the loop visits 00:00 of D-1, D, D+1 and D+2, giving exactly those four buckets in order. A spring-forward day does not duplicate, because its 23 hours leave the step at 01:00 of the next day. It still shifts the loop value off midnight, so it is worth fixing the same way.

The cause is the step itself, not the normalisation of bucket.day. So I want the loop variable to always hold an exact day start. I considered stepping with java.util.Calendar. That would bring in a second notion of time zone next to DateUtils.startOfDay, which probably uses the default zone, and the two must agree exactly for findBucket to match. Instead I step 36 hours past the current day start and normalise that through DateUtils.startOfDay. From a day start, 36 hours ends at 12:00 on the following day for a 24-hour day, 13:00 for a 23-hour day and 11:00 for a 25-hour day. All three normalise to the next day's start using the same function findBucket uses. I put this in a small private helper in LoadTask. Because the loop value is now already a day start, bucket.day can take it directly. The comment that explained the extra startOfDay call becomes stale, so I replace it, and the doc comment on doLoad should say one bucket per calendar day.

On ordinary days nothing changes: the same buckets come out in the same order. The record filter on [fromTime, toTime], the appending of off-range days such as a record exactly at a midnight toTime, and the counting rules stay as they are. A test should build a range across a fall-back date in a zone that observes it. It should then check that the bucket days are strictly increasing, contain no duplicates, and include the day of toTime even when that day has no records. A second case should do the same across a spring-forward date.

@@ -92,21 +92,22 @@
         }
 
         /**
-         * Pre-creates a bucket for each day, starting at the start of fromTime's day and
-         * continuing while that start is before toTime. It then adds every CDR whose timestamp
+         * Pre-creates one bucket per calendar day, starting at the start of fromTime's day and
+         * continuing while a day's start is before toTime. It then adds every CDR whose timestamp
          * lies in [fromTime, toTime]. For example, fromTime at mid-day on day 0 and toTime at
-         * mid-day on day 2 give buckets for days 0, 1 and 2.
+         * mid-day on day 2 give buckets for days 0, 1 and 2, also when one of those days is 23
+         * or 25 hours long.
          */
         protected List<DailyBucket> doLoad(Object[] params) {
             List<DailyBucket> buckets = new ArrayList<DailyBucket>();
             long startOfDay = DateUtils.startOfDay(fromTime);
             while (startOfDay < toTime) {
                 DailyBucket bucket = new DailyBucket();
-                // Normalized through startOfDay so that findBucket, which compares the startOfDay
-                // of each record, matches this value exactly.
-                bucket.day = DateUtils.startOfDay(startOfDay);
+                // startOfDay always holds an exact day start, the same value findBucket derives
+                // from each record's timestamp.
+                bucket.day = startOfDay;
                 buckets.add(bucket);
-                startOfDay = startOfDay + 86400000L;
+                startOfDay = nextDayStart(startOfDay);
             }
             TMCoreMediator tmCoreMediator = TMCoreMediator.getInstance();
             if (tmCoreMediator != null) {
@@ -122,6 +123,15 @@
                 }
             }
             return buckets;
+        }
+
+        /**
+         * Returns the start of the calendar day that follows the day starting at dayStart.
+         * Stepping 36 hours lands inside the next day whether the current day is 23, 24 or 25
+         * hours long, so a daylight saving change neither repeats nor skips a day.
+         */
+        private static long nextDayStart(long dayStart) {
+            return DateUtils.startOfDay(dayStart + 86400000L + 43200000L);
         }
 
         // Rounds up the value of records of type 1, 6 and 9 that have no direction set yet.
